Clipboard link detection should only run while the main screen is in the foreground. Today, leaving the app shortly after opening it does not end the check. It can still offer a copied link while the activity is paused or already gone, and it records that link as offered even if the user never saw the dialog. Returning quickly can also leave two checks running, which may offer the same link twice. A link should be offered once, on the visible screen, and should count as offered only when its dialog is really shown.

Clipboard polling is started on resume, but nothing in `onPause` ends it. `onPause` only calls `super.onPause()`, and `detectClipboardOnce` keeps its `Timer` in a local variable, so no lifecycle callback can reach it. The timer ends only from inside its own task, when `clip_text` is non-empty or `detectTime` reaches 4000. With a `period` of 500, an empty clipboard therefore keeps it running for 8 ticks, whether or not the activity is still resumed.

That causes two kinds of trouble. The first is a tick that lands after a pause. It reads the clipboard and, on finding a new link, posts an `AlertDialog` to the UI thread without asking what state the activity is in. If the activity is merely stopped, the dialog sits behind whatever the user is doing. If it has been destroyed, calling `show()` with its window token gone can throw `BadTokenException`.

The second is overlap. A user who leaves and comes back within those few seconds gets a second timer beside the first. Each `Timer` has its own thread, and the comparison with `last_copied_url` and the later write are separate steps on that thread. Both timers can read the old value before either has written the new one, and then each posts a dialog for the same link.

There is also a quieter loss. `last_copied_url` is written right after the dialog is posted, not after it is shown. If the posted runnable fails or is never seen, the link is already marked as offered, and a later resume skips it. Cancelling the dialog should suppress the link, as the comment there says, but never having seen the dialog should not.

The fix starts with ownership: the activity has to hold the timer of the current resume. I keep it in a nullable property, `clipboardTimer`, assigned before `schedule` is called so that even the tick at delay 0 finds it in place. `onPause` cancels it and sets the property to null. Since Android pairs each resume with a pause, there is then at most one live polling timer, and `detectClipboardOnce` needs no extra step to clear an earlier one.

Cancelling alone is not enough. `Timer.cancel()` stops future runs but lets a task that is already running finish, and a runnable posted just before the pause may still be waiting in the main queue. So the posted runnable compares `clipboardTimer` with the `timer` that produced it and does nothing if they differ. An identity check is better than a resumed flag here, because a quick pause and resume would turn such a flag back to true and let a stale result through, whereas the old timer can never match the new one. The property is only touched on the main thread, so it needs no synchronization.

The finished-polling case needs care with that check. When a tick reads a non-empty clipboard, the task cancels its own timer straight after posting. That cancel must not clear `clipboardTimer`, or the runnable would reject its own valid result. I leave the property set in that case. It then refers to a cancelled timer until the next pause, which is harmless, because calling `cancel()` again has no effect.

The comparison with the stored link, the dialog and the write belong together, so I move them into one method, `offerClipboardLink`, which runs on the UI thread. It returns early if the link equals `last_copied_url`, otherwise shows the dialog and then saves the link. With the write after `show()`, a rejected runnable leaves the preference untouched, and the next resume can still offer the link. The key, the dialog texts, the buttons and the `VIA_COPY_LINK` download stay the same. I considered putting the whole poll on a main-thread `Handler`, but that would also move the clipboard read onto the UI thread, which this problem does not call for.

Take a resume at 0 ms with an empty clipboard and a stored link K, a pause at 700 ms, and a new link L copied at 1200 ms. Under the present lines the tick at 1500 ms still runs. If the platform lets the app read the clipboard there, L differs from K, so a dialog is posted for a paused activity and L is saved at once. Under the new lines the pause at 700 ms cancels the timer, so no tick runs at 1500 ms. The next resume starts a new timer, whose first tick reads L, shows the dialog and saves L.

For the overlap, take a resume at 0 ms, a pause at 600 ms and another resume at 1000 ms, with the clipboard empty until L arrives at about 1200 ms. Today both timers are due at about 1500 ms; if both read K before either writes L, the user gets two dialogs. With the new lines the first timer ends at 600 ms and only the second reads L, so there is one dialog. Newer Android versions restrict clipboard reads for apps without focus, which makes the background case rarer, but it does not prevent the overlap after a return.

Three comments need to follow the behaviour. The overview at the top should say that a pause ends the polling, the remark about the dialog "below" no longer fits once the dialog lives in its own method, and the description of when polling stops has to allow for the pause. I see no effect on the other screens that use this activity: they call its permission and exit methods, and none of those touch the timer.

A test should pin down four things. A link copied after a pause produces no dialog and leaves `last_copied_url` unchanged. The same link is offered after the next resume. A quick pause and resume yields exactly one dialog. Finally, a link whose dialog was cancelled is still not offered again, because that behaviour must survive the move of the write.

@@ -4,8 +4,8 @@
  * binding, view models, ads, the download library (set up off the main thread) and a force-update
  * check, then handles the launching intent and asks for storage access. Shared http links become
  * downloads; a link from the launching intent waits in dlWithStartApp until the window gains
- * focus. Each resume briefly polls the clipboard for a new link. Permission and overlay results
- * reach the view model as events.
+ * focus. Each resume briefly polls the clipboard for a new link, and a pause ends the polling.
+ * Permission and overlay results reach the view model as events.
  */
 package com.brarefen.ui.main.main
 
@@ -80,6 +80,13 @@
     private var dlWithStartApp: VideoInfo? = null
 
     /**
+     * The clipboard polling timer of the current resume, or null while paused. It stays set after
+     * the polling has finished by itself, so that a result already posted is still accepted. Used
+     * only on the main thread.
+     */
+    private var clipboardTimer: Timer? = null
+
+    /**
      * Sets up the ad SDK and requests an app-open ad only on a day of the year other than the
      * stored first-run day. That day is written only when no value exists yet, so each later run
      * compares against the first run, not the previous one.
@@ -292,12 +299,17 @@
 
     override fun onPause() {
         super.onPause()
+        // cancel() does not stop a tick that is already running; clearing the field makes the UI
+        // thread ignore whatever that tick still posts.
+        clipboardTimer?.cancel()
+        clipboardTimer = null
     }
 
     private fun detectClipboardOnce(){
-        // Timer runs its task on a background thread, which is why the dialog below is posted
-        // through runOnUiThread.
+        // Timer runs its task on a background thread, which is why a link that is found is handed
+        // over through runOnUiThread.
         val timer = Timer()
+        clipboardTimer = timer
         var detectTime: Long = 0
         //在子线程中运行此计时器
         val period: Long = 500
@@ -305,37 +317,49 @@
             override fun run() {
                 val clip_text = AppUtil.getClipboardText(this@MainActivity)
                 if (clip_text.startsWith("http")){
-                    // last_copied_url holds the last link offered, so a clipboard link is offered
-                    // only once, even across resumes and restarts.
-                    val last_copied_url = this@MainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("last_copied_url", "")
-                    if (clip_text != last_copied_url) {
-                        this@MainActivity.runOnUiThread {
-                            AlertDialog.Builder(this@MainActivity)
-                                .setTitle(getString(R.string.copy_link_title))
-                                .setMessage(getString(R.string.copy_link_message) + clip_text)
-                                .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                                }
-                                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                                    val videoInfo = VideoInfo()
-                                    videoInfo.originalUrl = clip_text
-                                    videoInfo.downloadType = DownloadType.VIA_COPY_LINK
-                                    AppUtil.startDownload(this@MainActivity, videoInfo)
-                                }
-                                .show()
+                    this@MainActivity.runOnUiThread {
+                        // A different or missing timer means the activity was paused since this
+                        // read, so the result is dropped and the next resume looks again.
+                        if (clipboardTimer === timer) {
+                            offerClipboardLink(clip_text)
                         }
-                        // The link is saved as soon as the dialog is posted, before the user
-                        // answers, so cancelling also keeps it from being offered again.
-                        this@MainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("last_copied_url", clip_text).apply()
                     }
                 }
                 detectTime += period
-                // Polling stops at the first non-empty clipboard read, even if it is not a URL, or
+                // Unless a pause ends it earlier, polling stops at the first non-empty clipboard
+                // read, even if it is not a URL, or
                 // after 8 ticks (0 to 3500 ms, when detectTime reaches 4000).
                 if (clip_text.length > 0 || detectTime >= 4000){
                     timer.cancel()
                 }
             }
         }, 0, period)
+    }
+
+    /**
+     * Asks whether to download a copied link. last_copied_url holds the last link offered, so a
+     * link is offered only once, even across resumes and restarts. Call on the main thread.
+     */
+    private fun offerClipboardLink(link: String){
+        val preferences = getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        if (link == preferences.getString("last_copied_url", "")){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.copy_link_title))
+            .setMessage(getString(R.string.copy_link_message) + link)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val videoInfo = VideoInfo()
+                videoInfo.originalUrl = link
+                videoInfo.downloadType = DownloadType.VIA_COPY_LINK
+                AppUtil.startDownload(this, videoInfo)
+            }
+            .show()
+        // Saved once the dialog is shown, before the user answers, so cancelling also keeps the
+        // link from being offered again.
+        preferences.edit().putString("last_copied_url", link).apply()
     }
 
     /**
